The savings-order card repeats itself, which makes it awkward to change safely. The same muted small-text styling is written out for the creation time, order number, settlement date and refund reason. The label colour has separate branches for refunded and reclaimed orders that give the same colour, and the settlement date is worked out by a try/catch in the middle of the layout. Please simplify the card so that each of these rules is stated once and the layout reads as layout. Nothing the user sees may change: texts, colours, spacing, truncation and the omitted settlement line all stay as they are.

The card body mixes three kinds of work: deciding what an order's status means, deriving a date, and laying out text. Each is small, but the same decisions are spelled out more than once, so a reader has to compare blocks to find out whether they really differ. I want every rule to have one home, with the rendered card identical before and after.

The status colour is the clearest redundancy. `secondary` is `orderMetadataColor()` and `refundedColor` is `orderMetadataColor(0.53f)`. The parameter of `orderMetadataColor` defaults to `0.53f`, so the two values are always the same colour. The `when` for `statusColor` nevertheless has one branch for `isRefunded` and another for `isReclaimed`, which suggests a distinction that does not exist.

The `isRefunded` branch is also redundant logically. `isReclaimed` is defined as `isRefunded || ...`, so any refunded order is already reclaimed. Once the two colours are known to be equal, the whole `when` is a choice between `secondary` and `orderAccent()` on `isReclaimed` alone. I will write it that way and let the comment above `isReclaimed` say that the flag controls the label as well as the ticket.

Take an order whose `orderStatus` is "refunded" and whose `rewardStatus` is "frozen". Today the first branch matches and gives `refundedColor`, which in light theme is #727274 at alpha 0.53 and in dark theme is #D0D6E0 fully opaque. With the single condition, `isReclaimed` is true because `isRefunded` is true, so the result is `secondary`, which is the same colour in both themes. An order that is "reclaimed" but not refunded gets `secondary` either way.

The text styling is the larger duplication. The creation time and the order number each write out `textStyle(12, 14)` with the "tnum" feature, a negative letter spacing, the muted colour, one line and an ellipsis. Only the text, the modifier and the letter spacing differ: -0.6 sp for the time and -0.35 sp for the order number. Whoever adjusts one of them has to remember the other.

The settlement date and the refund reason form a second pair. Both use `textStyle(12, 14)` and `secondary` with no line limit and no overflow setting. I considered a single helper with optional flags for all four texts, but the call sites would then carry switches for figures, line count and overflow. Two small private composables describe the two styles that actually exist, and neither needs a flag.

The letter spacing must remain a parameter of the single-line helper. The two values differ today, and picking one would shift glyphs and could move the point where a long order number is cut. I give the parameter no default, so each call site has to state its spacing. The type is `TextUnit`, which needs an import from the Compose unit package that the file already draws on.

Modifiers stay with the callers, since they express layout and not style. The time needs `weight(1f)` and a -4 dp offset, while the order number needs only `weight(1f)`. `weight` is available only within a row or column scope, so it has to be built where the `Row` is, and the helper passes the finished modifier straight to `Text`.

Both helpers call `orderMetadataColor()` themselves instead of taking a colour argument. That is the same call that produces `secondary`, so the colour still follows the theme decision made there. Passing `secondary` into each call would also work, but it would leave one more argument to repeat, and the helpers exist precisely to represent muted metadata text.

The settlement date is a plain calculation, yet it sits as a `try` expression inside a column, with its `catch` feeding a `?.let` that draws the text. I will move it into a private non-composable function that returns the text or null. The column then only says that a non-null text is drawn. The function takes the order and reads `sourceCreatedAt` inside its own `try`, so whatever failed harmlessly before still does.

The date arithmetic can lose a step. Today the date is moved to day 1, then a month is added, then the day is set to 25. `plusMonths` already clamps to the last valid day of the target month, and day 25 exists in every month, so adding the month and then setting the day gives the same date. The placeholder replacement on "结算日 {date}" likewise becomes an ordinary string template with the same output.

For a `sourceCreatedAt` of "2025-01-31T10:00:00", the present steps go through 2025-01-01 and 2025-02-01 and end with "结算日 2025-02-25". The shorter form goes from 2025-01-31 to 2025-02-28 and then to 2025-02-25, so the text is identical. For an empty string, `LocalDate.parse` throws in both versions, the result is null and no settlement line appears.

The footer has a similar detour. `reclaimText` is either a fixed string or null depending on `isRefunded`, and it is unwrapped immediately to draw a divider and that string. A direct `if (isRefunded)` expresses the same condition without the nullable intermediate. The divider keeps its one-pixel thickness and its colours, and the reason text keeps its wording. A reclaimed order that is not refunded still gets no footer, as the comment above the block says.

The public signatures involved do not move: `orderMetadataColor` keeps its `alpha` parameter and default, because other files probably call it. Tests should pin the settlement text for a creation date on the 31st, for one in December, where the year must roll over, and for an unparsable timestamp, where the line must be absent. A UI check should confirm that a refunded order shows the reason text while a reclaimed, unrefunded one does not. Comparing the card's appearance in both themes would cover the colours and letter spacing.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -70,17 +71,10 @@
     val secondary = orderMetadataColor()
     val rewardStatus = order.rewardStatus
     val isRefunded = order.orderStatus == "refunded"
-    // A refunded order counts as reclaimed whatever its reward status is, so its ticket is always
-    // drawn as disabled.
+    // A refunded order counts as reclaimed whatever its reward status is, so its status label is
+    // always muted and its ticket is always drawn as disabled.
     val isReclaimed = isRefunded || listOf("reclaimed", "reclaim_pending").contains(rewardStatus)
-    val refundedColor = orderMetadataColor(0.53f)
-    // Refunded and reclaimed orders both get a muted metadata colour; only orders that are neither
-    // get the accent colour.
-    val statusColor = when {
-        isRefunded -> refundedColor
-        isReclaimed -> secondary
-        else -> orderAccent()
-    }
+    val statusColor = if (isReclaimed) secondary else orderAccent()
     // Only frozen, partial and unlocked statuses show the actual reward, and only when it is
     // non-negative. not_awarded shows the estimate instead, unless the order is refunded. Any
     // other status yields null, and then no ticket is drawn. For example, not_awarded with an
@@ -120,16 +114,10 @@
                     modifier = Modifier.size(16.dp).clip(RoundedCornerShape(8.dp))
                 )
             }
-            Text(
+            OrderMetadataLine(
                 text = WithdrawalUtils.formatLocalTime(order.sourceCreatedAt),
-                modifier = Modifier.weight(1f).offset(y = -(4.dp)),
-                color = secondary,
-                style = textStyle(12, 14).copy(
-                    fontFeatureSettings = "tnum",
-                    letterSpacing = (-0.6).sp
-                ),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                letterSpacing = (-0.6).sp,
+                modifier = Modifier.weight(1f).offset(y = -(4.dp))
             )
             // Without an order status, the tracking status label takes precedence.
             val trackingStatus = order.meituan
@@ -189,16 +177,10 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    Text(
+                    OrderMetadataLine(
                         text = "订单号 ${order.orderNo}",
-                        modifier = Modifier.weight(1f),
-                        color = secondary,
-                        style = textStyle(12, 14).copy(
-                            fontFeatureSettings = "tnum",
-                            letterSpacing = (-0.35).sp
-                        ),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
+                        letterSpacing = (-0.35).sp,
+                        modifier = Modifier.weight(1f)
                     )
                     // The copy target is a fixed 48dp wide, and its height scales with the font
                     // scale. Tapping it copies the order number, passing it as both the clip text
@@ -226,25 +208,8 @@
                         )
                     }
                 }
-                // Settlement falls on the 25th of the month after the order was created.
-                try {
-                    // The first ten characters are taken as an ISO date. The date is moved to day
-                    // 1 before adding a month, and day 25 exists in every month, so any creation
-                    // day maps to the 25th of the following month; for example, an order created
-                    // on the 31st gets the 25th of the next month.
-                    val nextMonth = LocalDate.parse(order.sourceCreatedAt.take(10)).withDayOfMonth(1).plusMonths(1)
-                    val settlementDate = nextMonth.withDayOfMonth(25)
-                    "结算日 {date}".replace("{date}", settlementDate.toString())
-                } catch (_: Throwable) {
-                    // When the timestamp is shorter than a date or cannot be parsed, the
-                    // settlement line is left out instead of failing the card.
-                    null
-                }?.let { settlementText ->
-                    Text(
-                        text = settlementText,
-                        color = secondary,
-                        style = textStyle(12, 14)
-                    )
+                orderSettlementText(order)?.let { settlementText ->
+                    OrderMetadataText(settlementText)
                 }
                 // This weighted spacer fills the rest of the fixed-height column, which pins the
                 // reward row to its bottom edge.
@@ -273,17 +238,12 @@
         }
         // Only refunded orders get the divider and the failure reason; reclaimed but unrefunded
         // orders show no footer.
-        val reclaimText = if (isRefunded) "失效原因：取消订单/已退款" else null
-        reclaimText?.let { text ->
+        if (isRefunded) {
             HorizontalDivider(
                 thickness = with(density) { 1.toDp() },
                 color = orderColor("#D9D9DC", "#414145")
             )
-            Text(
-                text = text,
-                color = secondary,
-                style = textStyle(12, 14)
-            )
+            OrderMetadataText("失效原因：取消订单/已退款")
         }
     }
 }
@@ -332,6 +292,55 @@
     // In dark theme the alpha argument is ignored and the colour is fully opaque; the alpha
     // applies only in light theme.
     return orderColor("#727274", "#D0D6E0").copy(alpha = if (orderUsesDarkTheme()) 1f else alpha)
+}
+
+/** Small muted text with no line limit, used for the settlement date and the failure reason. */
+@Composable
+private fun OrderMetadataText(text: String) {
+    Text(
+        text = text,
+        color = orderMetadataColor(),
+        style = textStyle(12, 14)
+    )
+}
+
+/**
+ * A single line of small muted text with tabular figures, cut with an ellipsis when it is too
+ * long. The creation time and the order number use different [letterSpacing], so each caller
+ * states its own.
+ */
+@Composable
+private fun OrderMetadataLine(
+    text: String,
+    letterSpacing: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = orderMetadataColor(),
+        style = textStyle(12, 14).copy(
+            fontFeatureSettings = "tnum",
+            letterSpacing = letterSpacing
+        ),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/** Settlement falls on the 25th of the month after the order was created. */
+private fun orderSettlementText(order: SavingsOrder): String? {
+    return try {
+        // The first ten characters are taken as an ISO date. plusMonths clamps to the last valid
+        // day of the next month, and day 25 exists in every month, so an order created on the
+        // 31st also gets the 25th of the next month.
+        val settlementDate = LocalDate.parse(order.sourceCreatedAt.take(10)).plusMonths(1).withDayOfMonth(25)
+        "结算日 $settlementDate"
+    } catch (_: Throwable) {
+        // When the timestamp is shorter than a date or cannot be parsed, the settlement line is
+        // left out instead of failing the card.
+        null
+    }
 }
 
 /** Puts [text] on the clipboard under [label] (the card's 复制 of its order number). */
